Out-of-range glucose is always reported as a bare H or L, so an app that wants to show or store the limit the meter gave cannot recover it. Let the app choose to keep the limit text instead. Unless it asks, results must stay as today.

In the glucose case, a result equal to ">33.3" is overwritten with "H" and one equal to "<1.1" with "L" before it goes to setGlucose. That suits a small display, but it loses information: the stored text no longer says which limit was passed, and a reader has to know the meter's range to interpret the letter. Nothing around those checks lets an app opt out.

I want a switch on the detector, on by default, that both comparisons consult. Adding a second glucose field to the result would mean changing SnDataSyroRa, which belongs to the SDK. A new constructor argument would also work, but the factory builds the detector with new CardioDetector(manager,device), and a setter leaves that call alone and lets the choice change while a device is in use. An app that receives the detector from the factory under a broader type probably has to cast before it can call the setter; that still has to be checked.

With the switch untouched, ">33.3" is still stored as "H" and "<1.1" as "L". With it off, the same two inputs reach setGlucose as ">33.3" and "<1.1". An ordinary text such as "5.6" matches neither comparison, so it is stored unchanged in both settings. The choice only matters at the moment a glucose group is filed, so a result that has already been handed out keeps its text. Bytes may well arrive on a different thread from the one that sets the option, so I make the field volatile; a single independent boolean needs nothing stronger.

The comment above the comparisons states the replacement as unconditional, so it has to mention the setting. A test should pin down both limits under the default and again with the switch off, plus one in-range value that comes out the same either way.

@@ -27,6 +27,20 @@
      * parseData passes it one byte at a time; a non-null return is a finished result.
      */
     public SN_ReceiveLib receiver=new SN_ReceiveLib(this);
+
+    /**
+     * Whether out-of-range glucose is filed as H or L. Volatile because results may be parsed on
+     * another thread than the one that sets it.
+     */
+    private volatile boolean glucoseRangeLetters=true;
+
+    /**
+     * True, the default, files out-of-range glucose as H or L; false keeps the text with its
+     * limit. Applies to results parsed after the call.
+     */
+    public void setGlucoseRangeLetters(boolean enabled) {
+        glucoseRangeLetters=enabled;
+    }
 
     /**
      * The device argument is not passed on; only the connection reaches the base class.
@@ -90,11 +104,12 @@
             // Keys other than 0 and 3 to 9 are read but not stored.
             switch (mSortKey) {
                 case 0://0--------------------------血糖
-                    // Glucose text outside the shown range is replaced by H or L.
-                    if(">33.3".equals(result)){
+                    // Glucose text outside the shown range is replaced by H or L, unless
+                    // glucoseRangeLetters is off.
+                    if(glucoseRangeLetters && ">33.3".equals(result)){
                         result="H";
                     }
-                    if("<1.1".equals(result)){
+                    if(glucoseRangeLetters && "<1.1".equals(result)){
                         result="L";
                     }
                     mSnData.setGlucose(String.valueOf(result));
